The NVMe SMART detail dialog shows a drive's fields, but the only thing a user can do with them is read them and press OK. Anyone who wants the values in a support request or maintenance log has to retype about twenty of them by hand, which is slow and error-prone.

Let the user copy the whole list as plain text from the dialog, with labels, values and the dialog title. A long press on a single field should copy just that field with its label, and briefly show what was copied. OK must keep closing the dialog without doing anything else.

The detail dialog ends in a dead end today. It is built with a view, a title and one positive button whose listener is null, so pressing OK closes it and nothing else happens. The comment above the transparent selector says plainly that the rows have no action. The method's own description counts 20 label/value pairs, or 21 when a CPU row comes first, so there is a good deal of text on screen and no way offered here to take any of it elsewhere.

That matters because SMART figures are the sort of thing people pass on: counters, percentages and log entry counts go into a support request or a maintenance note. Retyping twenty such values from a phone screen invites mistakes, and a wrong digit in a large counter is hard to spot afterwards. The data is already gathered in one ordered list of `NvmeSmartUnit` objects, so the missing piece is only a way out of the dialog.

I want two ways to copy, because there are two needs. The full list suits a report, and a single field suits someone who wants one figure. The full copy gets a visible button, since it is the main case. The single copy goes on a long press, which leaves an ordinary tap as harmless as it is now. The transparent selector therefore still makes sense, but its comment has to say that only a tap has no action.

One alternative is to make the value text in each row selectable. That would handle a single value, but it would lose the label, and it would not help with the whole list, because a selection does not run across separate list rows. Another is to send the text through a share intent. That pulls in a choice of target application for something the clipboard covers, and the user can paste into any of those applications anyway. The clipboard is the smaller step.

For the button label I use `android.R.string.copy`, in the same way the dialog already uses `android.R.string.ok`. The platform supplies the translation, and no string resource has to be added for every language. The neutral slot fits, as it leaves the positive button with its null listener, so OK behaves exactly as before. An alert dialog closes after any of its standard buttons is pressed, so Copy also closes the dialog once the text is on the clipboard. I find that acceptable: the user has what they asked for and is about to go and paste it.

The text form belongs to `NvmeSmartUnit`, which today is just two public strings. A `toLine` method there gives label, colon, space and value, and both copy paths use it, so a field reads the same whether it is copied alone or with the rest. The full text starts with the dialog title and then puts each unit on its own line in list order, which is the order the user sees.

Take a list that starts with a unit labelled "CPU" with value "1", then one labelled "Slot" with value "4", under a title that reads "NVMe SMART". At present the dialog offers only OK, and the clipboard keeps whatever it held before. With the new behaviour, Copy puts "NVMe SMART", "CPU: 1" and "Slot: 4" on the clipboard as the first three lines, followed by the remaining fields. There is no trailing newline, because each line break is appended before a unit and not after it.

For the second path, a long press on the "Slot" row in the same list does nothing today. Afterwards it finds index 1, copies "Slot: 4", and shows that same text in a short toast. Showing the copied line itself tells the user which row was hit, and it again avoids a new translated message. The handler returns true, so the press counts as consumed. For the full copy I add no toast, since the dialog closing is already a visible response to the button.

A value might be null if the record lacks that field; whether the getters can return null still has to be checked in the record type. Plain string concatenation would then produce the word "null" in the copied text, which looks like something the drive reported. I treat a missing value as empty, so a unit labelled "Vendor" with a null value copies as "Vendor: ". Keeping the label is deliberate, because a reader of the pasted text can see that the field exists but has nothing in it.

The list may change while the dialog is open. The fragment that owns this adapter fills it record by record and also empties it, so a refresh behind an open dialog is at least conceivable. The method's description already promises that the dialog keeps the values read at the start. Both copy actions work from that same local list and never go back to the record by position, so the copied text matches what is on screen. I extend the description to say so.

The title needs a little care. It is currently assembled inline in the builder call, and now it is needed in three roles: as the title, as the first line of the full text, and as the label attached to the clip. I keep it in one final local, so these cannot drift apart, and it is still the same two strings joined by a space. The clipboard access itself sits in one private method that both paths call. `ClipData` needs API level 11, which the project's minimum very probably meets, but that is worth confirming in the build settings.

A test should pin down the text format: the title first, one line per unit in order, no newline at the end, and an empty part after the colon for a null value. It should also check that a long press copies only the pressed field, that Copy takes the lot, and that OK leaves the clipboard alone. One case should empty the adapter while the dialog is open and then copy, expecting the values that were there when it opened.

@@ -5,20 +5,26 @@
  * row and the detail dialog use the same test for the located field: if the slot equals the
  * localized unknown-status string, the field shows unknown instead of located or not. The list is
  * changed only through addItem, removeItem and emptyList, and each one notifies the view after a
- * change.
+ * change. The detail dialog can also copy its fields to the clipboard as plain text: the Copy
+ * button takes all of them under the dialog title, and a long press takes the pressed field only.
  */
 package com.jalnefen.smcipmitool.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.TwoLineListItem;
 
 import com.jalnefen.smcipmitool.R;
@@ -186,12 +192,20 @@
     private class NvmeSmartUnit {
         public String field;
         public String value;
+
+        /**
+         * Gives the pair as one line of plain text: the label, a colon, a space and the value. A
+         * null value leaves the part after the colon empty, so the word "null" is never copied.
+         */
+        public String toLine() {
+            return field + ": " + ((null != value) ? value : "");
+        }
     }
 
     /**
      * Builds an ordered list of 20 label/value pairs, or 21 when a CPU row comes first, and shows
-     * it in a dialog with an OK button. The record is read once at the start, so the dialog keeps
-     * those values even if the list changes later.
+     * it in a dialog with a Copy and an OK button. The record is read once at the start, so the
+     * dialog keeps those values, and copies those values, even if the list changes later.
      */
     private void showNvmeSmartDetail(final int position) {
         LayoutInflater Inflater = ((Activity) mContext).getLayoutInflater();
@@ -339,17 +353,60 @@
                 return row;
             }
         };
-        // A transparent selector stops tapped rows from highlighting, since the rows have no
-        // action.
+        // A transparent selector stops tapped rows from highlighting, since a tap has no action.
+        // Only a long press does something: it copies the pressed field.
         list.setSelector(android.R.color.transparent);
         list.setAdapter(adapter);
-        // The title joins the NVMe and SMART strings with a space. The OK button has no listener,
-        // so it only closes the dialog.
+
+        // The title joins the NVMe and SMART strings with a space. It also heads the copied text
+        // and labels the clip.
+        final String title = mContext.getText(R.string.common_nvme) + " " + mContext.getText(R.string.nvme_smart);
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                String line = NvmeSmartList.get(position).toLine();
+                copyToClipboard(title, line);
+                // Shows the copied line itself, so the user sees which field was taken.
+                Toast.makeText(mContext, line, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // The OK button has no listener, so it only closes the dialog. The Copy button closes it
+        // too, after copying every field.
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setView(view)
-                .setTitle(mContext.getText(R.string.common_nvme) + " " + mContext.getText(R.string.nvme_smart))
+                .setTitle(title)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(title, getNvmeSmartText(title, NvmeSmartList));
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, null);
 
         builder.show();
     }
+
+    /**
+     * Puts the title on the first line and then one line per unit, in list order. The text does not
+     * end with a newline.
+     */
+    private String getNvmeSmartText(String title, ArrayList<NvmeSmartUnit> units) {
+        StringBuilder text = new StringBuilder(title);
+        for (NvmeSmartUnit unit : units) {
+            text.append("\n").append(unit.toLine());
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Replaces the current clipboard content with the given plain text.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
